The learning content type list picks each row's icon with a switch that only knows type ids 1 to 5. Any other id leaves the image untouched, so a recycled row can show the icon of a different content type. A type id that is not a number crashes the whole list while binding. Each row should show the icon for its type whenever the icon array has an entry for it, however many types the array lists. Rows whose type id is unusable or has no icon should show no icon instead of crashing or showing a stale one.

Today onBindViewHolder turns the row's typeId into an int with Integer.parseInt, then switches over the values 1 to 5. Each case calls setImageResource on ivLearningContentImg with getResourceId at an index one below the id. The comments already admit two problems. A typeId such as "abc" makes parseInt throw NumberFormatException during the bind. An id outside 1 to 5 matches no case, so the image stays whatever the layout or an earlier bind of a recycled holder left there.

The second problem is the worse one in a RecyclerView. Holders are reused. If a row for type 2 scrolls off and its holder is rebound to a row whose typeId is "7", that row keeps the type 2 icon and looks like something it is not. The first problem is harsher still: one bad value from the server takes down the screen.

There is also a quieter limit. The five cases do the same thing, index equals id minus one, but the array's real size plays no part. If the icon array grows to six drawables, type 6 still gets nothing until someone adds a sixth case. If the array ever shrinks below five entries, asking getResourceId for an index past its end is out of range for that TypedArray. The mapping belongs to the data, not to a hand-written list of cases.

So I want one place that turns a type id into an icon resource, with the array length as the bound. It should report "no icon" for everything it cannot map, and the bind should always set the image one way or the other. I will add a private static final int NO_ICON set to -1. That matches the default the current code already passes to getResourceId, so one value means "nothing to show" whether the id was unusable or the array entry was not a resource.

The helper iconIndexFor parses the id inside a try that catches NumberFormatException and returns NO_ICON. It then computes id minus one and returns NO_ICON unless the index is at least 0 and below mLearningContentTypeImg.length(). I keep parseInt's strictness: no trimming or other lenient parsing, because I do not want to start accepting values the server was never meant to send. Integer.parseInt(null) also throws NumberFormatException, so a missing typeId falls into the same path without a separate check. A second helper, iconResIdFor, takes the index and calls getResourceId(index, NO_ICON). That covers an array slot that holds something other than a drawable reference.

Setting the image goes into a small bindIcon method on LearningContentTypeHolder. When the id is NO_ICON it calls setImageDrawable(null). Otherwise it calls setImageResource. Clearing the image is the point of the change. Without it, the stale icon problem stays even with the new mapping. I chose clearing over a fallback drawable because the adapter has no neutral icon to fall back to. Adding one would mean a new resource and a new constructor argument, and the activity builds the adapter with exactly three arguments today, which must keep working. The holder's doc comment currently says onBindViewHolder reaches ivLearningContentImg directly. After this change only bindIcon touches the image, so I will correct that comment, the field comment on the icon array, and the file header.

I considered keeping the switch and only adding a default branch that clears the image. That fixes recycling but not the crash, and it still ties the adapter to exactly five types. A lookup table from type id to index would be just as arbitrary as the switch. The array order already is that table, and the field comment already insists the array be ordered by type id, so index equals id minus one is the contract. I also thought about copying all resource ids into an int array in the constructor. That would change when the TypedArray is read without solving anything asked for here, so I leave the reads at bind time as they are now.

Here are a few concrete values, assuming the activity passes an array of five drawables. For typeId "3" the current code takes case 3 and calls getResourceId(2, -1). The new code computes index 2, which is below length 5, and calls getResourceId(2, -1), so the result is the same. For typeId "7" the current code matches no case and the image keeps whatever it had. The new code computes index 6, which is not below 5, returns NO_ICON and clears the image. If the array had seven entries, "7" would instead read index 6 and show that icon. For typeId "abc" the current code throws NumberFormatException out of onBindViewHolder, while the new code catches it and clears the image. For "0" the current code does nothing and the new code computes index -1 and clears.

One behaviour callers could notice is that ids above 5 now get an icon whenever the array is long enough, where before they never did. Another is that bad ids no longer throw. Ids 1 to 5 with a five-entry array give exactly the same resource ids as before. The constructor signature, the binding variables set on each row, and the RecyclerItemClickHandler built from mSubjectId all stay untouched, so the activity's call still compiles and behaves as before for valid data.

While I am in onBindViewHolder I will read typeId from the contentType local it already fetched, instead of calling mLearningContentTypeList.get(position) a second time. That is the same object, so nothing changes. It just keeps the bind reading one item.

A test should pin down the mapping with a fake TypedArray of known length. "1" maps to index 0 and the last valid id maps to length minus one. One past the end, "0", a negative id, a non-numeric string and null all give NO_ICON. A binding test should bind a holder to a valid type and then rebind it to an unknown type, and check that the ImageView's drawable is null afterwards. Another test should check that a slot with no resource reference clears the image rather than passing -1 to setImageResource.

@@ -3,6 +3,8 @@
  * LearningContentTypeDataResult and a click handler that carries the subject id. An icon for each
  * row is chosen from a TypedArray of drawables by the item's numeric type id. The constructor
  * stores the list, subject id and image array, and onBindViewHolder reads all three for every row.
+ * A type id that is not a number, or that has no entry in the image array, leaves the row without
+ * an icon rather than failing the bind or keeping the icon of a recycled row.
  */
 package com.sytanex.android.educeapp.parent.adapter;
 
@@ -25,7 +27,14 @@
 
     private List<LearningContentTypeDataResult> mLearningContentTypeList;
     /**
-     * Icons are read by index 0 to 4, so this array must list them in type id order 1 to 5.
+     * Marks a row with no icon, both as the result of an unusable type id and as the default
+     * passed to getResourceId for an array entry that is not a resource.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * The icon for type id n is read at index n - 1, so this array lists them in type id order
+     * starting at 1. It may hold any number of entries; an id past its end gets no icon.
      */
     private TypedArray mLearningContentTypeImg;
     private String mSubjectId;
@@ -55,30 +64,10 @@
         // Every row's handler gets the same subject id, so a click passes on which subject the
         // content type belongs to.
         learningContentTypeHolder.mBinding.setHandler(new RecyclerItemClickHandler(mSubjectId));
-        // typeId must be a decimal string; a value such as "abc" makes parseInt throw
-        // NumberFormatException during the bind.
-        int itemId=Integer.parseInt(mLearningContentTypeList.get(position).typeId());
         // Type ids map to array index id minus one, e.g. typeId "3" gives getResourceId(2, -1).
-        // Ids outside 1 to 5 match no case and set no image, so the view keeps whatever image the
-        // layout or an earlier bind of a recycled holder left there.
-        switch (itemId){
-            case 1:
-                learningContentTypeHolder.mBinding.ivLearningContentImg.setImageResource(mLearningContentTypeImg.getResourceId(0, -1));
-                break;
-            case 2:
-                learningContentTypeHolder.mBinding.ivLearningContentImg.setImageResource(mLearningContentTypeImg.getResourceId(1, -1));
-                break;
-            case 3:
-                learningContentTypeHolder.mBinding.ivLearningContentImg.setImageResource(mLearningContentTypeImg.getResourceId(2, -1));
-                break;
-            case 4:
-                learningContentTypeHolder.mBinding.ivLearningContentImg.setImageResource(mLearningContentTypeImg.getResourceId(3, -1));
-                break;
-            case 5:
-                learningContentTypeHolder.mBinding.ivLearningContentImg.setImageResource(mLearningContentTypeImg.getResourceId(4, -1));
-                break;
-
-        }
+        // An id that is not a decimal number or has no entry in the array clears the image, so a
+        // recycled holder never keeps the icon of the row it showed before.
+        learningContentTypeHolder.bindIcon(iconResIdFor(contentType.typeId()));
 
     }
 
@@ -88,8 +77,37 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach ivLearningContentImg and the
-     * layout variables directly.
+     * Maps a type id to its position in the icon array: "1" gives 0, "2" gives 1 and so on.
+     * Returns NO_ICON when the id is not a decimal number or has no entry in the array.
+     */
+    private int iconIndexFor(String typeId) {
+        int id;
+        try {
+            id = Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+        int index = id - 1;
+        if (index < 0 || index >= mLearningContentTypeImg.length()) {
+            return NO_ICON;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the drawable resource for a type id, or NO_ICON when there is none.
+     */
+    private int iconResIdFor(String typeId) {
+        int index = iconIndexFor(typeId);
+        if (index == NO_ICON) {
+            return NO_ICON;
+        }
+        return mLearningContentTypeImg.getResourceId(index, NO_ICON);
+    }
+
+    /**
+     * Keeps the generated binding so onBindViewHolder can set the layout variables directly and
+     * bindIcon can reach ivLearningContentImg.
      */
     public class LearningContentTypeHolder extends RecyclerView.ViewHolder {
 
@@ -99,5 +117,16 @@
             super(itemBinding.getRoot());
             this.mBinding = itemBinding;
         }
+
+        /**
+         * Shows the given drawable, or clears the image when the row has no icon.
+         */
+        void bindIcon(int iconResId) {
+            if (iconResId == NO_ICON) {
+                mBinding.ivLearningContentImg.setImageDrawable(null);
+            } else {
+                mBinding.ivLearningContentImg.setImageResource(iconResId);
+            }
+        }
     }
 }
